An empty list in LoadListView still asks for more data. As soon as an adapter with no items is laid out, the load callback can fire, although the comment in onScroll promises that an empty list never triggers a load. The screen then gets a next-page request while its first page is still on the way, or after that page has come back empty. A load should be requested only when the list holds at least one real item; header and footer rows must not count. Lists with items must keep loading as they do today, including the first load after an empty list fills up.

The guard in onScroll calls preLoad whenever totalItemCount is above zero, and its comment says an empty list never triggers a load. That holds only if the total counts items. It does not: as setFootViewVisible already notes, once a footer is added getAdapter() returns the wrapping adapter, which is why that method subtracts header and footer rows before comparing with six. The total passed to onScroll includes the same extra rows, so an adapter with no items still reports at least one row.

Take an empty adapter with only the footer, and lastLoadCount at 1. onScroll receives firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1. The guard passes because 1 is above zero. In preLoad the last visible index is 0 + 1 - 1 = 0 and the threshold is 1 - 1 - 0 = 0, so isLoadPosi is true. If nothing is loading, the list is not marked full and loading is armed, the listener is asked for more. A wider trigger zone makes no difference: the category screen uses a value of 5, which puts the threshold at -4, and that is met as well.

This matters because the request is taken as an outstanding load: isLoading goes to true for a page nobody scrolled to. Most screens probably fetch their first page themselves, so the callback would compete with that fetch, and a page counter kept by the listener could move on before page one exists.

The simplest idea is to tighten the guard in onScroll so that preLoad is skipped when there are no items. I don't want that, because preLoad also compares mTotalItemCount with lastTotalItemCount, and a changed count is what arms loading again. Suppose the list shows 21 rows including the footer, a load brings nothing, a refresh clears the items and then 20 come back. If the empty stage were skipped, the count would go from 21 to 21 and no change would be noticed. With the bookkeeping still running, the list passes through 1 and both changes are seen. So the guard stays as it is, its comment gets corrected, and the item test belongs where the load is fired.

I also keep the item test out of isLoadPosi. That flag feeds the check that sets hasOutAfterFail, which means the user has scrolled away from the end. An empty list is not a user scrolling away, and treating it as one would give the retry flag a second meaning. A separate condition beside isLoadPosi leaves the flag alone.

For the count itself I use one small private helper that takes a row count and subtracts the header and footer views. setFootViewVisible passes it adapter.getCount(), so its comparison with six gives the same answer as before. preLoad passes mTotalItemCount, the same total that the threshold uses, so the position check and the item check describe the same layout even if the adapter's data has just changed.

With the new condition, the empty case gives 1 - 0 - 1 = 0 data rows and no load fires. Since the flags are cleared only when a load fires, loading stays armed for the first real rows. With one item the total is 2 and the data count is 1, so a load still fires when both rows are on screen. With 20 items, firstVisibleItem 14 and visibleItemCount 7, the last index is 20 against a threshold of 20, and the load fires as it does now. A list with a header and no items has a total of 2 and a data count of 0, so it stays quiet too.

A test should pin the empty list with and without a header, the single-item list, and the sequence from 21 rows to 1 and back to 21, where a load must be possible again at the end. One thing still has to be checked: whether any screen leans on the empty-list callback to fetch its first page. Such a screen would now have to request that page itself, so I state this in the class comment.

@@ -2,7 +2,8 @@
  * A ListView that acts as its own scroll listener to drive paged loading. Each onScroll records
  * the position, shows or hides the footer by item count, and forwards the event to registered
  * goods-list listeners. It then checks whether the last visible row is near the end and, if
- * loading is armed, calls OnLoadListener.onLoad; the caller reports each finished page through
+ * loading is armed and the list holds at least one data row, calls OnLoadListener.onLoad, so the
+ * first page is always for the caller to request. The caller reports each finished page through
  * onPage, and isEnd/unEnd switch the footer between its end tips and its unfinished look. Exposure
  * statistics run through ExposedData when scrolling stops and after an adapter is set, and
  * stopFlingScroll halts a fling by reflection.
@@ -248,18 +249,28 @@
                 iterator.next().onScroll(this, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         }
-        // An empty list never triggers a load.
+        // With no rows at all there is nothing to check. Header and footer rows are part of this
+        // total, so a list without data still gets through to keep the row count up to date;
+        // preLoad itself makes sure that such a list never triggers a load.
         if (totalItemCount > 0 ) {
             preLoad(firstVisibleItem, visibleItemCount);
         }
     }
 
+    /**
+     * Takes the header and footer rows off a total row count, leaving only the rows that come from
+     * the caller's own adapter.
+     */
+    private int getDataRowCount(int totalRowCount) {
+        return totalRowCount - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
     private void setFootViewVisible(){
         ListAdapter adapter = getAdapter();
-        // Once a footer is added, getAdapter() returns the footer-wrapping adapter, so header and
-        // footer rows are taken off the count.
+        // Once a footer is added, getAdapter() returns the footer-wrapping adapter, so its count
+        // has to be reduced to the data rows.
         if (adapter != null) {
-            if(adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount() < 6){
+            if(getDataRowCount(adapter.getCount()) < 6){
                 hideFooter();
             }else{
                 showFooter();
@@ -272,6 +283,10 @@
         // the footer and lastLoadCount 3 give a threshold of 20 - 2 = 18. A lastLoadCount of 0 or
         // less puts the threshold past the last row, so loading never triggers.
         isLoadPosi = (firstVisibleItem + visibleItemCount - 1) >= (mTotalItemCount - 1 - (lastLoadCount - 1));
+        // A list showing only its header and footer is always in the trigger zone, but it has no
+        // page to continue from. This is kept apart from isLoadPosi so that an empty list is not
+        // taken for the user leaving the zone.
+        boolean hasDataRows = getDataRowCount(mTotalItemCount) > 0;
         // A changed row count means the previous load delivered data, so loading is armed again.
         if (mTotalItemCount != lastTotalItemCount) {
             lastTotalItemCount = mTotalItemCount;
@@ -282,10 +297,12 @@
         if(!hasLoadMore && !isLoadPosi){
             hasOutAfterFail = true;
         }
-        // Fires only if nothing is loading, the list is not marked full, the user is in the zone
-        // and one re-arm condition holds. Without a listener no flag changes, so the check repeats
-        // on the next scroll.
+        // Fires only if nothing is loading, the list is not marked full, it has data rows, the
+        // user is in the zone and one re-arm condition holds. Without data rows or a listener the
+        // flags below stay as they are, so loading remains armed and the check repeats on the next
+        // scroll.
         if (!isLoading && !isLoadFull
+                && hasDataRows
                 && isLoadPosi
                 && (hasLoadMore || hasOutAfterFail || hasRefreshAfterFail)) {
             if(loadListener != null){
